The only way to influence the order of queued work today is the foreground/background flag. Within each group, tasks always run strictly in submission order, so a task that matters more than others already waiting in its group can do nothing but queue behind them. Callers should be able to give a task an optional numeric priority: within the same group, higher-priority tasks run first and equal ones keep submission order. Foreground must still always beat background, and every existing way of creating a task must keep its current behaviour.

PriorityTask orders itself for what is probably a priority queue behind WorkerScheduler. Its compareTo works in two steps. First it compares the foreground flags and puts foreground tasks ahead. When both tasks share the same flag, it falls back to the sequence number taken from WorkerScheduler.TASK_SEQUENCE, so an earlier task wins. That gives two buckets, each strictly FIFO. A caller who knows a piece of background work is more pressing than the rest of the backlog can only mark it foreground, which jumps it over every background task and mixes it into the wrong group.

I want a third ordering key between the two existing ones: an int priority carried by each task. Higher values sort first, but only among tasks whose foreground flags match. This fits the file's job directly, since the class exists to decide run order. It also keeps the foreground rule as the top-level split that the queue already relies on. I considered folding priority into the sequence, for example by handing out smaller numbers to urgent tasks. That would break the meaning of TASK_SEQUENCE as a shared rising counter, and it would confuse the overflow check, which assumes sequence values only go up. A separate final field is cleaner and leaves sequence alone.

Existing constructor signatures must keep working unchanged, so each keeps its parameter list and delegates through this(...) to a new constructor that also takes a priority. The default priority is 0. The Runnable form becomes (scheduler, runnable, foreground, priority, errorMessage). The Callable form becomes (scheduler, callable, foreground, priority) and keeps the fixed "Task exception on worker thread" message. I checked overload resolution. The two four-argument constructors differ in the last parameter, String versus int, and the five-argument one exists only for Runnable, so current call sites resolve to the same constructor as before. The sequence draw, the scheduler and errorMessage assignment, and the Long.MAX_VALUE overflow log all stay in the full constructors, exactly as they are now.

The ternary in compareTo is already dense. Adding another level would make it unreadable, so I am splitting it into an if/else chain. The foreground branch returns 1 when this task is background and -1 otherwise, as it does today. The priority branch returns -1 when this task's priority is larger. The final branch keeps the original sequence ternary as written. The zero-result warning still fires only when the sequences are equal. With the new branch in front, that can only happen when the flags and priorities also match, so I am updating the comment above it to say so. The class header comment also describes the sort order and needs the priority step added.

Some concrete cases. Take two foreground tasks, A with sequence 5 and B with sequence 9. Today A.compareTo(B) returns -1 and A runs first. Under the new code, if both were built through the old constructors, both priorities are 0, the priority branch is skipped, and the result is still -1. If B is built with priority 3, A.compareTo(B) returns 1 and B runs first. Now take a background task with priority 10 against a foreground task with priority 0. It still returns 1, because the flag check comes before priority.

Negative priorities are allowed and simply sort after the default, which gives callers a way to mark low-importance work. I compare with > and != instead of subtracting, so Integer.MIN_VALUE and Integer.MAX_VALUE cannot overflow the comparison. The sequence wraparound the overflow log warns about is unchanged and is not part of this work.

Tests should check that the old constructors produce priority 0 and sort exactly as before. Within the same flag, a higher priority must beat an earlier sequence. Foreground must beat background whatever the priorities are. Equal priorities must fall back to sequence order. The comparison must also be antisymmetric: A.compareTo(B) should be the negative of B.compareTo(A) when the priorities differ.

@@ -1,7 +1,8 @@
 /*
- * A FutureTask that sorts foreground tasks first, then earlier tasks before later ones by a number
- * drawn from the shared WorkerScheduler.TASK_SEQUENCE counter. Failures are logged through the
- * scheduler's logger with a per-task message before the future records them.
+ * A FutureTask that sorts foreground tasks first, then tasks with a higher priority before lower
+ * ones within the same group, then earlier tasks before later ones by a number drawn from the
+ * shared WorkerScheduler.TASK_SEQUENCE counter. Failures are logged through the scheduler's
+ * logger with a per-task message before the future records them.
  */
 package net.peltetix.compass.support;
 
@@ -11,10 +12,16 @@
 public final class PriorityTask extends FutureTask implements Comparable {
     public final long sequence;
     public final boolean foreground;
+    // Higher values run first among tasks with the same foreground flag; 0 by default.
+    public final int priority;
     public final WorkerScheduler scheduler;
     public final String errorMessage;
 
     public PriorityTask(WorkerScheduler scheduler, Runnable runnable, boolean foreground, String errorMessage) {
+        this(scheduler, runnable, foreground, 0, errorMessage);
+    }
+
+    public PriorityTask(WorkerScheduler scheduler, Runnable runnable, boolean foreground, int priority, String errorMessage) {
         super(runnable, null);
         // getAndIncrement gives each new task a distinct, rising number. Reaching Long.MAX_VALUE
         // is logged because the next value wraps to Long.MIN_VALUE.
@@ -22,17 +29,23 @@
         this.scheduler = scheduler;
         this.errorMessage = errorMessage;
         this.foreground = foreground;
+        this.priority = priority;
         if (this.sequence == Long.MAX_VALUE) {
             scheduler.logger().error.log("Tasks index overflow");
         }
     }
 
     public PriorityTask(WorkerScheduler scheduler, Callable callable, boolean foreground) {
+        this(scheduler, callable, foreground, 0);
+    }
+
+    public PriorityTask(WorkerScheduler scheduler, Callable callable, boolean foreground, int priority) {
         super(callable);
         this.sequence = WorkerScheduler.TASK_SEQUENCE.getAndIncrement();
         this.scheduler = scheduler;
         this.errorMessage = "Task exception on worker thread";
         this.foreground = foreground;
+        this.priority = priority;
         if (this.sequence == Long.MAX_VALUE) {
             scheduler.logger().error.log("Tasks index overflow");
         }
@@ -43,9 +56,16 @@
         PriorityTask priorityTask = (PriorityTask) obj;
         boolean thisForeground = this.foreground;
         boolean otherForeground = priorityTask.foreground;
-        // Foreground tasks first, then by submission order
-        int result = (thisForeground != otherForeground ? !thisForeground ? 1 : -1 : this.sequence >= priorityTask.sequence ? this.sequence <= priorityTask.sequence ? 0 : 1 : -1);
-        // Zero only comes from equal sequences in the same group, which is logged as a warning.
+        // Foreground tasks first, then higher priority, then by submission order
+        int result;
+        if (thisForeground != otherForeground) {
+            result = !thisForeground ? 1 : -1;
+        } else if (this.priority != priorityTask.priority) {
+            result = this.priority > priorityTask.priority ? -1 : 1;
+        } else {
+            result = this.sequence >= priorityTask.sequence ? this.sequence <= priorityTask.sequence ? 0 : 1 : -1;
+        }
+        // Zero only comes from equal sequences in the same group and priority, which is logged as a warning.
         if (result == 0) {
             this.scheduler.logger().warning.logValue(this.sequence, "Two tasks share the same index. index");
         }
